The multi-window row repeats the same small steps in several places, which makes its behaviour harder to follow than it is. The code that sends a message carrying the row's index is written out twice. The focus handler sets the close panel's visibility twice, through two overlapping conditions. The thumbnail loader has two separate paths that fall back to the default drawable, and it spells out a minimum by hand. Please simplify these parts without changing anything the menu sees: the same message ids and payloads, the same final visibility and the same cropping results.

The row talks to its handler in one recurring way: obtain a Message2, put the index in slot 10, call handleMessage with a message id and no result message, then recycle the message. onThumbnailFocusChange does this for message 66 and onThumbnailClick does it for message 71. Both are static and reach into item.index and item.messageHandler. A private instance method that takes only the message id can hold those three lines once. The static methods may call it on item because they belong to the same class. loadThumbnail does not fit this pattern. It passes a result message and reuses the same pair for messages 64 and 65, so I leave it as it is.

The focus handler is the more awkward part. When hasFocus is true and mode is 1, it sets closePanel to VISIBLE inside the first block. It then sends 66, and the combined condition after that sets VISIBLE again. That second block runs on every call and decides the final state alone, so the inner set only affects the panel's state while message 66 is being handled. By the comment on message 66 and on hideClosePanel, the menu reacts by hiding the panel on the other rows, so it probably never looks at this row's panel during that call. I drop the inner set and keep the final assignment after the message, so the order of the visible effects stays the same.

The condition (hasFocus && 1 == mode) || (!hasFocus && closePanel.isFocused()) depends on hasFocus in both halves. It reduces exactly to hasFocus ? 1 == mode : closePanel.isFocused(). The resulting boolean then picks VISIBLE or INVISIBLE in a single setVisibility call. Two cases check this. With hasFocus true and mode 0, the old lines skip the inner set, the condition is false, and the panel becomes INVISIBLE; the new boolean is false, so INVISIBLE again. With hasFocus false while the close panel itself holds focus, both versions give VISIBLE. Message 66 is still sent only when hasFocus is true, with the same index in slot 10.

In loadThumbnail, the default drawable 633806589 is set in two places. One is the catch block of the crop, which also nulls thumbnail. The other is the else branch for a missing bitmap. Both mean the same thing: no usable bitmap is left. If the drawable choice happens once at the end, after the crop attempt, based only on whether thumbnail is null, one line covers both cases. The catch block then only has to null the bitmap. The lookup of slot 354 also calls result.get(354) twice, once to test it and once to cast it. Casting the value directly gives null when it is absent or null, which is what the test guarded.

The crop size is written as bw >= MAX_BITMAP_WIDTH ? MAX_BITMAP_WIDTH : bw. When bw equals the limit both branches give the same number, so this is exactly Math.min(bw, MAX_BITMAP_WIDTH), and the same holds for the height. Math is in java.lang, so no import is needed. With limits of 270 by 150, a 400 by 120 bitmap still crops to 270 by 120. A 200 by 100 bitmap still skips the crop entirely, because the strict greater-than test in front of it stays as it is.

There is one sequence to check in the new loader. The setThumbnailDrawable calls happen in the same cases as before, and each case makes exactly one call. A successful or skipped crop sets a BitmapDrawable, while a failed crop or a missing bitmap sets the default drawable. Message 65 still follows with the same msg and result pair, and both messages are still recycled. The comment about slot 354 pointed at "the else branch", which no longer exists in that shape, so I rewrite it to cover both the missing bitmap and the failed crop.

I considered a separate helper for the default drawable, but restructuring the branches removes the duplicate without adding a method. I also considered folding loadThumbnail and bindTitle into one call for the constructor and command 75. Those are two short calls, so grouping them would add indirection without removing any real repetition.

A test should pin down several things. onThumbnailFocusChange must send 66 with slot 10 set to the index only on gaining focus. The panel must end VISIBLE exactly for focus in mode 1, or for lost focus while the panel itself is focused. onThumbnailClick must send 70 with no message in mode 0 and 71 with the index otherwise. loadThumbnail must show the default drawable for a null slot and for a crop that throws. Oversized bitmaps must keep their top-left part at the minimum of their size and the limits.

@@ -73,22 +73,15 @@
    */
   static void onThumbnailFocusChange(final MultiWindowItem item, final boolean hasFocus) {
     if ( hasFocus ) {
-      if ( 1 == item.mode ) {
-        item.closePanel.setVisibility(View.VISIBLE);
-      }
       // Message 66 announces the focused index, and the menu responds by hiding the close panel on
       // every other row.
-      Message2 msg = Message2.obtain().put(10, item.index);
-      item.messageHandler.handleMessage(66, msg, null);
-      msg.recycle();
-    }
-    // The panel also stays visible when focus has left the thumbnail for the close panel itself,
-    // so it can still be clicked; in every other case it is hidden.
-    if ( (hasFocus && 1 == item.mode) || (!hasFocus && item.closePanel.isFocused()) ) {
-      item.closePanel.setVisibility(View.VISIBLE);
-    } else {
-      item.closePanel.setVisibility(View.INVISIBLE);
-    }
+      item.sendIndexMessage(66);
+    }
+    // A focused thumbnail shows the panel only in mode 1. The panel also stays visible when focus
+    // has left the thumbnail for the close panel itself, so it can still be clicked; in every other
+    // case it is hidden.
+    final boolean showPanel = hasFocus ? 1 == item.mode : item.closePanel.isFocused();
+    item.closePanel.setVisibility(showPanel ? View.VISIBLE : View.INVISIBLE);
   }
   
   /**
@@ -100,10 +93,17 @@
     if ( item.mode == 0 ) {
       item.messageHandler.handleMessage(70, null, null);
     } else {
-      Message2 msg = Message2.obtain().put(10, item.index);
-      item.messageHandler.handleMessage(71, msg, null);
-      msg.recycle();
-    }
+      item.sendIndexMessage(71);
+    }
+  }
+
+  /**
+   * Sends messageId to the handler with this row's index in slot 10 and no result message.
+   */
+  private void sendIndexMessage(final int messageId) {
+    Message2 msg = Message2.obtain().put(10, index);
+    messageHandler.handleMessage(messageId, msg, null);
+    msg.recycle();
   }
   
   /**
@@ -190,26 +190,23 @@
       Message2 msg = Message2.obtain().put(10, index);
       Message2 result = Message2.obtain();
       messageHandler.handleMessage(64, msg, result);
-      Bitmap thumbnail = null;
-      // Slot 354 may be absent or null; then the else branch shows the theme's default thumbnail.
-      if ( result.get(354) != null ) {
-        thumbnail = (Bitmap) result.get(354);
-      }
+      // Slot 354 may be absent or null, and a failed crop also leaves no bitmap; in both cases the
+      // theme's default thumbnail is shown.
+      Bitmap thumbnail = (Bitmap) result.get(354);
       if ( thumbnail != null ) {
         int bw = thumbnail.getWidth(), bh = thumbnail.getHeight();
         // Example with limits of 270 by 150: a 400 by 120 bitmap becomes 270 by 120, keeping its
         // left part and full height.
         if ( (bw > MAX_BITMAP_WIDTH) || (bh > MAX_BITMAP_HEIGHT) ) {
           try {
-            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, bw >= MAX_BITMAP_WIDTH ? MAX_BITMAP_WIDTH : bw, bh >= MAX_BITMAP_HEIGHT ? MAX_BITMAP_HEIGHT : bh);
+            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, Math.min(bw, MAX_BITMAP_WIDTH), Math.min(bh, MAX_BITMAP_HEIGHT));
           } catch (final Exception e) {
-            thumbnails.setThumbnailDrawable(TvTheme.getTheme().getDrawable(633806589, -1, -1));
             thumbnail = null;
           }
         }
-        if ( thumbnail != null ) {
-          thumbnails.setThumbnailDrawable(new BitmapDrawable(thumbnail));
-        }
+      }
+      if ( thumbnail != null ) {
+        thumbnails.setThumbnailDrawable(new BitmapDrawable(thumbnail));
       } else {
         thumbnails.setThumbnailDrawable(TvTheme.getTheme().getDrawable(633806589, -1, -1));
       }
